The yearly-luck reply bean documents that the client-built stem/branch cells line up with the years: one inner list per cycle, one cell per year. Nothing holds that true. Cells with the wrong number of cycles or years are accepted silently and only fail later, far from the cause, when a tab reads past the end of a list. Replacing the years afterwards also leaves the old cells attached to the new years. The bean should refuse cells that do not match the years, and drop cells that belong to years it no longer holds.

The bean carries two lists from the server, liuNianData and liuNianDataYear, and one list the client fills in, liuNianChildrenData. The comments promise that children.get(i).get(j) stands beside liuNianData.get(i).get(j). The field comment admits this holds only "by its type". The setters are plain assignments, so nothing stops the two lists from drifting apart.

Drift can happen in two ways. First, setLiuNianChildrenData accepts any nested list. A client that skips an entry, or builds from a different reply, stores cells whose shape differs from the years. Take liuNianData with two cycles of ten years each and children holding only the first cycle's ten cells. The call succeeds today. Later, anything that pairs cycle 1's years with children.get(1) fails with an IndexOutOfBoundsException in an adapter, and nothing points back to where the data went wrong.

Second, setLiuNianData replaces the years but keeps whatever cells were set earlier. After that, the pairing the comments describe is simply false: the cells describe the previous years.

For the first case I validate in setLiuNianChildrenData. Null is still allowed, because it returns the bean to its documented "not built yet" state. A non-null list must have as many cycles as liuNianData, and each cycle must hold as many cells as that cycle has years. Otherwise the setter throws an IllegalArgumentException that gives both counts and, for a year-count mismatch, names the cycle. In the example above, the message becomes "expected 2 cycles, got 1". If cycle 3 has ten years but nine cells, it reads "cycle 3: expected 10 years, got 9". Failing at the setter is better than a later index error, because the stack trace points at the code that built the bad data.

A null inner list on either side counts as zero entries. So a null cycle of years pairs with an empty or null cycle of cells, and nothing in the check dereferences a null. If liuNianData itself is null, any non-null children are rejected, because there is nothing they could stand beside.

For the second case, setLiuNianData clears liuNianChildrenData whenever it receives a list object other than the one it already holds. I compare by reference on purpose. Handing back the same list, for example setLiuNianData(getLiuNianData()), keeps the cells, since nothing changed from the bean's point of view. A fresh list from a new reply drops them. I considered rebuilding the cells inside the bean instead of clearing them. That would move the "甲子_2024" splitting into the bean and duplicate what the client already does, so clearing is the smaller and more honest fix. The client rebuilds the cells anyway. One limit stays: mutating the held list in place bypasses both setters, and I cannot catch that without copying, which I leave alone.

Callers should not notice. The fragment builds its nested list by walking getLiuNianData() cycle by cycle and year by year, then sets it, so its shape probably matches and the new check passes. The fragment does not call setLiuNianData, so the clearing does not touch it. Deserialization of the reply probably writes fields directly rather than through setters, so the check does not affect parsing, and the reply leaves the children null as before. The getters are untouched, and the tab adapter still receives the same per-cycle lists.

The comments have to follow the code. The header currently says only that the outer index follows the cycles. The DataBean javadoc says only that the client builds the children. The field comment grounds the pairing "by its type". All three now say more: the header that the cells must match liuNianData and that replacing liuNianData drops them, the DataBean javadoc that replacing liuNianData clears the cells, and the field comment that the setter enforces the same shape. The setter gets a javadoc that names the exception.

A test should pin down six cases: matching shapes are accepted and returned unchanged; a cycle-count mismatch throws; a per-cycle year-count mismatch throws and names that cycle; null children are accepted; setting non-null children while liuNianData is null throws; and setLiuNianData with a new list nulls the children while re-setting the same list keeps them.

@@ -1,8 +1,8 @@
 /*
  * Decodes the yearly-luck reply into parallel per-cycle lists: liuNianData.get(i) holds the years
  * of cycle i, and liuNianDataYear.get(i) holds its first and last year. The reply does not fill
- * liuNianChildrenData; it stays null until the client sets it, and once set its outer index
- * follows the same cycles.
+ * liuNianChildrenData; it stays null until the client sets it, must then match liuNianData cycle
+ * for cycle and year for year, and is dropped again when liuNianData is replaced.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -44,7 +44,8 @@
 
     /**
      * liuNianData: per cycle, its years as "甲子_2024"; liuNianDataYear: per cycle [start, end] year.
-     * liuNianChildrenData is built by the client from liuNianData.
+     * liuNianChildrenData is built by the client from liuNianData and is cleared when liuNianData
+     * is replaced.
      */
     public static class DataBean implements Serializable {
 
@@ -59,8 +60,8 @@
          */
         private List<List<String>> liuNianDataYear;
         /**
-         * By its type, the outer list is per cycle and the inner list per year, the same shape as
-         * liuNianData, so children.get(i).get(j) stands beside liuNianData.get(i).get(j).
+         * The outer list is per cycle and the inner list per year. The setter holds it to the same
+         * shape as liuNianData, so children.get(i).get(j) stands beside liuNianData.get(i).get(j).
          */
         private List<List<DataChildrenBean>> liuNianChildrenData;
 
@@ -69,6 +70,10 @@
         }
 
         public void setLiuNianData(List<List<String>> liuNianData) {
+            if (liuNianData != this.liuNianData) {
+                // Cells built from the old years no longer stand beside the new ones.
+                this.liuNianChildrenData = null;
+            }
             this.liuNianData = liuNianData;
         }
 
@@ -84,8 +89,37 @@
             return liuNianChildrenData;
         }
 
+        /**
+         * Sets the client-built cells. Null clears them; otherwise the lists must match liuNianData
+         * cycle for cycle and year for year.
+         *
+         * @throws IllegalArgumentException if the shape differs from liuNianData
+         */
         public void setLiuNianChildrenData(List<List<DataChildrenBean>> liuNianChildrenData) {
+            if (liuNianChildrenData != null) {
+                checkSameShape(liuNianChildrenData);
+            }
             this.liuNianChildrenData = liuNianChildrenData;
+        }
+
+        private void checkSameShape(List<List<DataChildrenBean>> children) {
+            if (liuNianData == null) {
+                throw new IllegalArgumentException("liuNianData is not set");
+            }
+            if (children.size() != liuNianData.size()) {
+                throw new IllegalArgumentException("expected " + liuNianData.size()
+                        + " cycles, got " + children.size());
+            }
+            for (int i = 0; i < children.size(); i++) {
+                List<String> years = liuNianData.get(i);
+                List<DataChildrenBean> cells = children.get(i);
+                int expected = years == null ? 0 : years.size();
+                int actual = cells == null ? 0 : cells.size();
+                if (expected != actual) {
+                    throw new IllegalArgumentException("cycle " + i + ": expected " + expected
+                            + " years, got " + actual);
+                }
+            }
         }
 
         /**
